The station grid on the day generation screen always lists stations in whatever order the array arrives. With many stations, finding the strongest or weakest producers of the day means reading every cell and comparing by eye.

Please let the screen ask for the grid to be ordered by day generation, highest first or lowest first, and go back to the delivered order afterwards. Stations without a usable generation figure should come last in either direction. Clicking a station must still open the one shown in that cell. A screen that asks for nothing must see exactly today's order.

The adapter has one data field, mStationDayPowers, and setStationDayPowers simply assigns the caller's array to it. getItem then returns mStationDayPowers[position]. So a cell's position is the array index, and the array index is whatever the caller happens to deliver. Nothing in the adapter lets a caller influence the order.

That is a real gap for a grid whose whole content is a day's generation per station. The question a person brings to such a list is usually who produces most and who produces least, and a fixed order answers neither. The figures are there, but the comparing is left to the reader.

The screen could sort its array before handing it over, and that needs no change here. I still prefer the adapter. Sorting the caller's array in place loses the delivered order, so going back would mean fetching or remembering it elsewhere, and every screen using the grid would repeat the rule about missing figures. The adapter already owns the mapping from position to station, so the order belongs with it.

The central decision is to hold two references. mSourceDayPowers keeps the array as delivered, and mStationDayPowers becomes the array in display order. Keeping the existing name for the displayed array means getItem needs no new code: it goes on indexing the same field, and so, probably, does everything else that counts or draws the cells. The opposite naming would force every reader of the field to change, and one missed reader would make the drawn cell and the clicked item disagree.

That agreement matters most here. The header comment says the activity reads clicked items back through getItem, and the comment inside getItem says the result is cast to StationDayPower. If drawing used the sorted array and clicking used the delivered one, a tap on the top station would open a different one. With a single displayed array that mismatch cannot arise. The getItem comment talks of the raw array element, which becomes misleading once an order can be chosen, so I reword it.

For the option itself I use three int constants, SORT_DEFAULT, SORT_POWER_DESC and SORT_POWER_ASC, and a setter, setSortOrder. The field starts at SORT_DEFAULT, so the existing caller, which constructs the adapter with its context and calls setStationDayPowers, compiles as before and gets the delivered order. Any value other than the two power orders is treated as the delivered order, which is a harmless fallback for a display setting.

The two setters can be called in either order, since the screen may choose an order before the data arrives or after. Both end in updateStationOrder, which works from mSourceDayPowers and mSortOrder. With no data yet it leaves mStationDayPowers null, just as the field is null today before the first assignment, and the chosen order is applied once an array comes in. A later array is sorted by the same remembered choice.

In the delivered order, mStationDayPowers is set to the very same array reference, with no copy. That preserves a subtle property of the present code: if a caller replaces an element of its array and then refreshes, the grid sees it. In a power order the displayed array is a clone, so such a replacement only shows after the data or the order is set again. That limit applies only to callers who opt in, and I state it in the comment on the setter. Cloning also guarantees that the caller's array is never reordered.

The comparison has to be numeric. Compared as text, "980" would rank above "1200" because 9 is greater than 1. The value from getmProductPower is probably a number or numeric text, and passing it through String.valueOf and Double.parseDouble handles both. A null becomes the text "null", which does not parse, and the NumberFormatException is turned into NaN to mean no usable figure. Text with grouping commas would also fail to parse and go last, so the format the server delivers is worth checking.

Missing figures need their own rule, not a substitute number. Treating them as zero would put them at the top of the lowest-first view, where they would pose as the weakest producers and hide the stations that really generate little. Leaving NaN to Double.compare would not do either, because it ranks NaN above every number and would put those stations first when the highest come first. So the comparator settles missing values before it looks at direction, and a station lacking a figure always follows one that has it.

Take four stations delivered as A with 120, B with 980, C with no figure and D with 450. Today getItem(0) returns A and the sequence is A, B, C, D, with no way to alter it. With SORT_POWER_DESC the sequence becomes B, D, A, C, so getItem(0) returns B. With SORT_POWER_ASC it becomes A, D, B, C, with C still last. Setting SORT_DEFAULT brings back A, B, C, D from the untouched source array.

Ties should not shuffle. Arrays.sort on objects is stable, so two stations at 450 keep the order in which they were delivered, in both directions. This is also why I do not sort ascending and reverse the result for the descending case: reversing would flip equal stations and move the missing ones to the front. Swapping the arguments to Double.compare avoids both effects. Two stations without figures compare as equal and likewise keep their delivered order.

The present setter leaves refreshing to the caller, who must call notifyDataSetChanged. I keep that contract for setSortOrder too, so a screen that sets data and order together refreshes once. Having one setter refresh and the other not would be a trap. Sorting happens when something is set, not when a cell is requested, so scrolling does no extra work.

A test should pin the sequence from getItem for the four stations above in all three orders, including the return to the delivered order. It should also check that the passed array is unchanged after sorting, that equal figures keep their delivered order, that 1200 ranks above 980, and that choosing an order before any data arrives does not fail and takes effect on the next array. One more case should confirm that without setSortOrder, getItem returns the elements at their delivered positions.

@@ -3,6 +3,8 @@
  * setStationDayPowers. Each station is rendered as a name, a formatted value and a unit, and
  * stations whose isCanClick is 1 are styled as links. Rows are recycled through a ViewHolder
  * stored in the view's tag, and the activity reads clicked items back through getItem.
+ * Stations appear in the delivered order unless setSortOrder asks for an order by day
+ * generation.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -15,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.altania.wapp.R;
 import com.altania.wapp.business.group.StationDayPower;
 import com.altania.wapp.platform.logmgr.Log;
@@ -26,10 +31,20 @@
  */
 public class GroupDaySendPowerAdapter extends BaseAdapter {
     private final static String TAG = "GroupDaySendPowerAdapter";
+    /**排序方式:保持传入顺序*/
+    public final static int SORT_DEFAULT = 0;
+    /**排序方式:日发电量从高到低*/
+    public final static int SORT_POWER_DESC = 1;
+    /**排序方式:日发电量从低到高*/
+    public final static int SORT_POWER_ASC = 2;
     /**上下文*/
     private Context mContext;
-    /**站点数据*/
+    /**站点数据,按显示顺序排列*/
     private StationDayPower[] mStationDayPowers;
+    /**传入的站点数据,保持原有顺序*/
+    private StationDayPower[] mSourceDayPowers;
+    /**当前排序方式*/
+    private int mSortOrder = SORT_DEFAULT;
     /**布局填充器*/
     private LayoutInflater mInflater;
     
@@ -56,8 +71,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the raw array element, which the activity casts back to StationDayPower on
-        // click.
+        // Returns the station shown at this position under the current sort order, which the
+        // activity casts back to StationDayPower on click.
         return mStationDayPowers[position];
     }
 
@@ -118,9 +133,76 @@
      * @param stationDayPowers--stationDayPowers
      */
     public void setStationDayPowers(StationDayPower[] stationDayPowers) {
-        // Only the reference is stored, so the caller must call notifyDataSetChanged to refresh
-        // the grid.
-        this.mStationDayPowers = stationDayPowers;
+        // The caller's array is never reordered; a power order works on a copy, so elements
+        // replaced in the array later only show once the data or the order is set again. The
+        // caller must call notifyDataSetChanged to refresh the grid.
+        this.mSourceDayPowers = stationDayPowers;
+        updateStationOrder();
+    }
+
+    /**
+     * setSortOrder
+     * [设置电站排序方式,没有有效发电量的电站始终排在最后]
+     * @param sortOrder SORT_DEFAULT、SORT_POWER_DESC 或 SORT_POWER_ASC,其他值按 SORT_DEFAULT 处理
+     */
+    public void setSortOrder(int sortOrder) {
+        // As with setStationDayPowers, the caller must call notifyDataSetChanged afterwards.
+        this.mSortOrder = sortOrder;
+        updateStationOrder();
+    }
+
+    /**
+     * 根据当前排序方式更新显示的站点数据
+     */
+    private void updateStationOrder() {
+        boolean byPower = mSortOrder == SORT_POWER_DESC || mSortOrder == SORT_POWER_ASC;
+        if(mSourceDayPowers == null || !byPower) {
+            mStationDayPowers = mSourceDayPowers;
+            return;
+        }
+        StationDayPower[] sorted = mSourceDayPowers.clone();
+        // The sort is stable, so stations with equal generation keep their delivered order.
+        Arrays.sort(sorted, new PowerComparator(mSortOrder == SORT_POWER_DESC));
+        mStationDayPowers = sorted;
+    }
+
+    /**
+     * 日发电量比较器
+     */
+    private static class PowerComparator implements Comparator<StationDayPower> {
+        /**是否从高到低*/
+        private final boolean mDescending;
+
+        PowerComparator(boolean descending) {
+            this.mDescending = descending;
+        }
+
+        @Override
+        public int compare(StationDayPower lhs, StationDayPower rhs) {
+            double left = parsePower(lhs);
+            double right = parsePower(rhs);
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            // Missing figures go last whatever the direction.
+            if(leftMissing && rightMissing) {
+                return 0;
+            }
+            if(leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return mDescending ? Double.compare(right, left) : Double.compare(left, right);
+        }
+
+        /**
+         * 取得发电量数值,无效时返回NaN
+         */
+        private double parsePower(StationDayPower station) {
+            try {
+                return Double.parseDouble(String.valueOf(station.getmProductPower()));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
